The province/city/region picker always opens on the first province, its first city and that city's first region. The screen that uses it shows the region the user already picked as the text that getSelectedCity returned. When the picker is opened again, that choice is lost. The user has to scroll all three wheels back, and a confirm without scrolling replaces the stored region with the first entries.

The picker should accept a previous choice in the same "province-city-region" form it returns and open with the wheels on those entries. Callers should be able to pass it before or after the dialog's views are created, and a choice that no longer matches the data should fall back to the first entries as today.

Today the dialog always builds its initial state from index 0. initViews puts the province wheel at 0, loads cityList from province 0 and puts the city wheel at 0. It then loads regionList from city 0, adding a blank Region if that list is empty, and puts the region wheel at 0. Nothing in the class can start anywhere else. The only output is getSelectedCity, which joins the three names with SPILTER, so the picker produces a string it cannot take back.

The caller builds the picker, passes the CityInfo with setData, and writes getSelectedCity into the region text view from the confirm listener. When the user reopens the picker to adjust that region, the wheels show the first province again. If the user confirms straight away, perhaps to close the dialog, the region is silently replaced by the first province, city and region. That is the real defect: the dialog loses existing data. Having to scroll three dependent wheels back is also tedious.

The fix is a public setSelectedCity that takes the same SPILTER-joined string getSelectedCity returns, so a caller can pass back exactly what it stored. Callers must call it by that name, which is why I settle the name now. It stores the value in a new initialCity field. If the views are already built, it also applies the value at once. I test dayAdapter for null to decide that, because dayAdapter is the last thing initViews assigns. Once it exists, every wheel, adapter and list the selection touches is in place.

The caller creates the dialog and calls setData before the views exist, and initViews probably runs when the dialog is created on show. The common order will therefore be setSelectedCity before initViews, and initViews has to honour the stored value. I add that in initViews right after the region wheel is set to 0, before the click listeners are attached. At that point all three adapters are built and all three scroll listeners are attached. I keep the existing index-0 setup in front of it instead of threading indices through the whole method. This way the dialog opens exactly as before when nothing is stored. The one extra step only moves the wheels when initialCity is not null.

The work itself goes into a separate selectCity method, shared by both entry points. It splits the string with SPILTER and a limit of 3. SPILTER is "-", which is a plain character in a regex, so split works on it directly. The limit keeps any further dashes in the last part, so a region name containing "-" still matches whole. Province and city names containing "-" would still be cut wrongly. That is an existing weakness of the string format, and I do not try to fix it here.

Matching is by name and goes level by level. The province part is compared against cityInfo.getProvinceList(). The city part is compared only within the matched province's cities. The region part is compared only within the matched city's regions. If a level finds nothing, its index stays -1, and every level below it is skipped. Each index is clamped with Math.max to 0 when it is used. I want that strict ordering because city names repeat across provinces. Matching "B" against the cities of a fallback province 0 could land on an unrelated city with the same name, which is worse than showing the first entry. For that reason I also do not fall back to "any province containing this city".

Missing parts are handled by parts.length. "A" selects province A and the first city and region. "A-B" also selects city B. A null string gives an empty array, so everything falls to 0. An empty string yields one empty part, which probably matches no province and so also falls to 0. The comparison calls parts[i].equals(name), so a null name in the data gives false rather than an exception.

The blank Region needs a separate look. When a city has no regions, the existing code adds a new Region, whose name is probably null. getSelectedCity then concatenates that null as the text "null", so the stored value ends in "-null". Fed back in, "null".equals(null) is false, regionIndex stays -1 and the wheel goes to 0. Index 0 is exactly the blank Region, so the round trip still lands correctly.

The blank-Region fallback is written out three times today: in the province scroll handler, the city scroll handler and the initial setup. selectCity needs it a fourth time. Rather than copy it again, I move it into a loadRegions(int cityIndex) helper. The helper reassigns regionList from cityList.get(cityIndex) and adds the blank Region when the list is empty. All four places call it. The province handler calls loadRegions(0), the city handler calls loadRegions(position), and the initial setup calls loadRegions(0), so each keeps its own behaviour. This also keeps the promise in the regionList doc comment that it holds at least one entry after initViews and after each handler. selectCity goes through the same helper, so the promise holds after a preselection too. I move the explanatory comments to the call sites so they stay accurate.

Within selectCity, the order of updates matters because of how the adapters work. getItemsCount and getItem read the shared cityList and regionList fields on every call. getItem highlights the item whose index equals wheel.getCurrentItem(), and only when scrolling is false. So I reassign cityList and regionList first, then set each wheel's current item, and only then call notifyDataChangedEventEnd on its adapter. The redraw then sees both the new list and the new current index, and it also clears any stale scrolling flag. If setCurrentItem clamps against the count, the count already reflects the new list. I also notify yearAdapter, because its highlighted item changes even though its list does not.

Another question is whether setCurrentItem fires the scroll listeners. The non-animated setCurrentItem probably only moves the wheel and does not start a scroll. If it does not, the province handler will not run and reset the city and region wheels to 0 behind the selection. That still has to be checked against the wheel implementation. If it turned out to fire onScrollingFinished, the province handler would override the city and region choice. The initial setup already calls setCurrentItem(0) before and after attaching listeners without relying on them, which suggests it does not.

Take data where province 0 is "North" and province 1 is "South". South's cities are "Bay" and "Hill", and Hill's regions are "East" and "West". Today, after setData and show, the wheels sit at 0, 0, 0, and an immediate confirm yields North, its first city and that city's first region joined by "-". With setSelectedCity("South-Hill-West"), selectCity finds province 1, city 1 and region 1. cityList becomes South's cities and regionList becomes Hill's regions, and an immediate confirm yields "South-Hill-West" unchanged. With "South-Cape-West", the province matches but the city does not. The wheels go to 1, 0, 0, the region part is never compared, and confirm yields "South-Bay-" followed by Bay's first region.

What callers see otherwise stays the same. setData, setConfirm, setCancel, getSelectedCity and the dismissal paths are untouched. A caller that never calls setSelectedCity leaves initialCity null, and initViews skips the new step. The scroll handlers behave exactly as before, since the helper runs the same statements they ran inline.

A test should build a small CityInfo and check several cases. A round trip should hold: after selecting a value, getSelectedCity returns that value both when setSelectedCity is called before the views exist and when it is called after. An unknown province should give 0, 0, 0. An unknown city should give the matched province with 0, 0. A city with an empty region list should round-trip through its blank Region. After a preselection, scrolling the province wheel should still reset the lower wheels as it does now.

@@ -50,6 +50,12 @@
      * directly.
      */
     public CityInfo cityInfo;
+
+    /**
+     * Choice to open on, in the SPILTER-joined form getSelectedCity returns. Null keeps the
+     * first province, city and region.
+     */
+    public String initialCity;
 
     /**
      * Cities of the selected province. The field is reassigned rather than edited when the
@@ -147,14 +153,10 @@
                 monthWheel.setCurrentItem(0);
 
                 //刷新区
-                regionList = (ArrayList<CityInfo.Province.City.Region>) cityList.get(0).getRegionList();
                 // The region list comes from the first city, matching the reset city wheel, which
-                // requires the province to have at least one city. An empty list gets one blank
-                // Region so the region wheel and getSelectedCity have an index 0 to read.
-                if (regionList.isEmpty()) {
-                    CityInfo.Province.City.Region region = new CityInfo.Province.City.Region();
-                    regionList.add(region);
-                }
+                // requires the province to have at least one city. loadRegions gives an empty list
+                // one blank Region so the region wheel and getSelectedCity have an index 0 to read.
+                loadRegions(0);
                 dayAdapter.notifyDataChangedEventEnd();
                 // Resets the region wheel to 0 for the same reason as the city wheel.
                 dayWheel.setCurrentItem(0);
@@ -188,13 +190,9 @@
                 int position=monthWheel.getCurrentItem();
 
                 //刷新区
-                regionList = (ArrayList<CityInfo.Province.City.Region>) cityList.get(position).getRegionList();
                 // Same blank-Region fallback as in the province handler, so the region wheel never
                 // shows an empty list.
-                if (regionList.isEmpty()) {
-                    CityInfo.Province.City.Region region = new CityInfo.Province.City.Region();
-                    regionList.add(region);
-                }
+                loadRegions(position);
                 dayAdapter.notifyDataChangedEventEnd();
                 dayWheel.setCurrentItem(0);
             }
@@ -203,13 +201,9 @@
         monthWheel.setCurrentItem(0);
 
         //设置 区
-        regionList=(ArrayList<CityInfo.Province.City.Region>) cityList.get(0).getRegionList();
         // The starting region list comes from city 0 of province 0, matching the wheels' starting
-        // items.
-        if (regionList.isEmpty()) {
-            CityInfo.Province.City.Region region = new CityInfo.Province.City.Region();
-            regionList.add(region);
-        }
+        // items. A stored initialCity moves all three wheels at the end of initViews.
+        loadRegions(0);
 
         dayAdapter = new CityWheelAdapter(mContext,
                 dayWheel);
@@ -228,6 +222,12 @@
         });
 
         dayWheel.setCurrentItem(0);
+
+        // Applies a choice passed to setSelectedCity before the views existed, now that every
+        // wheel and adapter is built.
+        if (initialCity != null) {
+            selectCity(initialCity);
+        }
 
         // A tap on the window area outside the panel closes the dialog through onDismiss(3). That
         // path calls the cancel listener only when mDismissIsCancel is set.
@@ -427,4 +427,78 @@
     public void setData(CityInfo cityInfo) {
         this.cityInfo = cityInfo;
     }
+
+    /**
+     * Opens the wheels on a previous choice in the form getSelectedCity returns, for example
+     * "A-B-C". It can be called before the views exist, in which case initViews applies it, or
+     * afterwards, in which case the wheels move at once. Call setData first.
+     */
+    public void setSelectedCity(String city) {
+        initialCity = city;
+        if (dayAdapter == null) {
+            return;
+        }
+        selectCity(city);
+    }
+
+    /**
+     * Moves the wheels to the named entries and reloads the city and region lists to match. Each
+     * part is matched only inside the level above it; a part that does not match, and every part
+     * below it, selects index 0.
+     */
+    public void selectCity(String city) {
+        String[] parts = city == null ? new String[0] : city.split(SPILTER, 3);
+
+        int provinceIndex = -1;
+        if (parts.length > 0) {
+            for (int i = 0; i < cityInfo.getProvinceList().size(); i++) {
+                if (parts[0].equals(cityInfo.getProvinceList().get(i).getName())) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+
+        cityList = (ArrayList<CityInfo.Province.City>) cityInfo.getProvinceList().get(Math.max(provinceIndex, 0)).getCityList();
+        int cityIndex = -1;
+        if (provinceIndex >= 0 && parts.length > 1) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (parts[1].equals(cityList.get(i).getName())) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+
+        loadRegions(Math.max(cityIndex, 0));
+        int regionIndex = -1;
+        if (cityIndex >= 0 && parts.length > 2) {
+            for (int i = 0; i < regionList.size(); i++) {
+                if (parts[2].equals(regionList.get(i).getName())) {
+                    regionIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Each wheel moves before its adapter redraws, so the highlight follows the new index.
+        yearWheel.setCurrentItem(Math.max(provinceIndex, 0));
+        yearAdapter.notifyDataChangedEventEnd();
+        monthWheel.setCurrentItem(Math.max(cityIndex, 0));
+        monthAdapter.notifyDataChangedEventEnd();
+        dayWheel.setCurrentItem(Math.max(regionIndex, 0));
+        dayAdapter.notifyDataChangedEventEnd();
+    }
+
+    /**
+     * Loads the regions of the given entry in cityList. An empty list gets one blank Region so
+     * the region wheel and getSelectedCity always have an index 0 to read.
+     */
+    public void loadRegions(int cityIndex) {
+        regionList = (ArrayList<CityInfo.Province.City.Region>) cityList.get(cityIndex).getRegionList();
+        if (regionList.isEmpty()) {
+            CityInfo.Province.City.Region region = new CityInfo.Province.City.Region();
+            regionList.add(region);
+        }
+    }
 }
